In random play mode, pressing "previous" (from the player controls or the notification) does not go back to the program that was playing before. It simply picks another random program, exactly as "next" does. So a listener who skips past something by accident cannot return to it. In random mode, "previous" should step back through the programs that were actually played, most recent first. Only when there is nothing left to go back to should it fall back to a random pick. That history must not carry over to a new program list, a released player, or a different play mode.

In `playLastProgram`, the random branch is just a call to `playRandom()`, the same call `playNextProgram` makes. `playRandom` draws a new index that differs from the current one and overwrites `playIndex`. The index that was playing is thrown away at that moment. When the user later asks for the previous program, the manager has no record of it, so "previous" is only a second "next". The root cause is that random moves keep no trace of where they came from.

The fix is a bounded record of the indices left behind by random moves. `playRandom` pushes the current `playIndex` before it draws. It does this only when the list has more than one program, because in the one-program case the index stays 0 and there is nothing meaningful to return to. Pushing inside `playRandom` covers every random move in one place: a user-driven next, the fallback inside previous, and the end-of-program path in `onProgramComplete`, which calls `playRandom()` directly. In random mode, `playLastProgram` pops the most recent entry and plays it via `playIndex` and `playCurrentProgram()`. It does not go through `playRandom`, so stepping back does not push anything new. When the record is empty it calls `playRandom()` as today. The `PLAY_PREVIOUS_PREPARE` and `PLAY_PREVIOUS` state messages around it stay exactly where they are.

One alternative is to shuffle the list once and walk a permutation forwards and backwards. That would change what `playIndex` means to the skin, which receives `programs` and `playIndex` through `setProgram`, and it would change the current "never repeat the current one" draw. A simple stack of indices leaves the random choice itself untouched and only adds memory. I cap the record at 50 entries and drop the oldest beyond that. Long random sessions then cannot grow it without limit.

Validity of the popped entries matters. `getPrograms()` hands out the live list, so a caller can shrink it behind the manager's back. When popping, I skip entries that are no longer within `programs.size()` and entries equal to the current `playIndex`. I keep popping until a usable one appears, or return -1 and fall back to the random pick. A skipped entry of the second kind cannot arise after a direct selection.

Direct selection is the other source of moves. `setProgramIndex` jumps to a chosen item. If the user taps an item while in random mode and then presses previous, they expect to land on what was playing before the tap. So in random mode, and only when the index actually changes, `setProgramIndex` also records the outgoing index. Outside random mode the record is never consulted, so I do not feed it there.

The record has to be reset wherever it would go stale. Both `setProgram` overloads load a new list, so indices from the old list mean nothing. `release()` empties the program list. `updatePlayMode` clears the record when the mode actually changes. Otherwise, switching from random to list mode and back could send "previous" to an index from an unrelated earlier session. The SINGLEPLAY branch of `onProgramComplete` switches to `PLAY_LIST` through `updatePlayMode`, which simply clears the record, and that is harmless.

Here is a worked example. Take a list of 5 programs, random mode, playing index 0. "Next" draws 3, then "next" draws 1. Today, "previous" from 1 draws any of 0, 2, 3 or 4 at random. With the record, which holds [0, 3], "previous" plays 3, and another "previous" plays 0. A third "previous" finds the record empty and draws randomly, pushing 0 first. Now take a one-program list in random mode: `playRandom` pushes nothing, "previous" finds nothing and replays index 0, the same as today.

Nothing a caller sees changes outside random-mode "previous". `playNextProgram`, `playRandom` and `setProgramIndex` pick the same indices as before. The public signatures stay as they are, including the unused `isUser` parameter. `BaseSmallestUnitView`'s next button and the tests' `setProgram`/`release`/`setProgramIndex` calls behave identically. The comment on `playLastProgram` has to mention the new random-mode behaviour, since it currently only describes wrap-around.

A test should pin several cases. First, with a fixed sequence of random moves, the order of "previous" results is the reverse of the visited indices. Second, an empty record falls back to a random pick different from the current index. Third, `setProgram` and `release` clear the record. Fourth, changing the play mode away from random and back means "previous" no longer returns old indices. Fifth, after `setProgramIndex` in random mode, "previous" returns to the index played before the jump. The `Random` field is private, so the test probably has to assert membership and order constraints rather than exact draws, or drive moves through `setProgramIndex`, which is deterministic.

@@ -81,6 +81,9 @@
     private BasePlayerController playerController;
     private boolean serviceStarted = false;
     private final Random random = new Random();
+    // 随机模式下切换前的节目位置，供“上一个”回退使用
+    private static final int MAX_RANDOM_HISTORY = 50;
+    private final List<Integer> randomHistory = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private JSBCMediaPlayerManager() {
@@ -169,6 +172,7 @@
         }
         programs.clear();
         programs.add(program);
+        randomHistory.clear();
         playIndex = 0;
         playCurrentProgram();
     }
@@ -178,6 +182,7 @@
      */
     public void setProgram(List<PlayerBean> programList, int playIndex) {
         programs.clear();
+        randomHistory.clear();
         if (programList != null) {
             programs.addAll(programList);
         }
@@ -212,6 +217,9 @@
         if (index < 0 || index >= programs.size()) {
             return;
         }
+        if (playMode == PlayerSettingUtil.LOOP_MODE_RANDOM && index != playIndex) {
+            pushRandomHistory(playIndex);
+        }
         playIndex = index;
         playCurrentProgram();
     }
@@ -221,6 +229,9 @@
     }
 
     public void updatePlayMode(int playMode) {
+        if (playMode != this.playMode) {
+            randomHistory.clear();
+        }
         this.playMode = playMode;
         if (playerSkinView != null) {
             playerSkinView.updatePlayType(playMode);
@@ -248,14 +259,20 @@
         DefinitionMsgUtil.onPlayerState(JSBCPlayState.PLAY_NEXT, "playNext");
     }
 
-    // 播放上一个节目，第一个之前回到最后一个
+    // 播放上一个节目，第一个之前回到最后一个；随机模式下回到之前播放过的节目，没有记录时随机播放
     public void playLastProgram(boolean isUser) {
         if (programs.isEmpty()) {
             return;
         }
         DefinitionMsgUtil.onPlayerState(JSBCPlayState.PLAY_PREVIOUS_PREPARE, "playPreviousPrepare");
         if (playMode == PlayerSettingUtil.LOOP_MODE_RANDOM) {
-            playRandom();
+            int previous = popRandomHistory();
+            if (previous >= 0) {
+                playIndex = previous;
+                playCurrentProgram();
+            } else {
+                playRandom();
+            }
         } else {
             playIndex = (playIndex - 1 + programs.size()) % programs.size();
             playCurrentProgram();
@@ -269,12 +286,32 @@
             return;
         }
         if (programs.size() > 1) {
+            pushRandomHistory(playIndex);
             int next = random.nextInt(programs.size() - 1);
             playIndex = next >= playIndex ? next + 1 : next;
         } else {
             playIndex = 0;
         }
         playCurrentProgram();
+    }
+
+    // 记录随机切换前的节目位置，超过上限时丢弃最早的记录
+    private void pushRandomHistory(int index) {
+        randomHistory.add(index);
+        if (randomHistory.size() > MAX_RANDOM_HISTORY) {
+            randomHistory.remove(0);
+        }
+    }
+
+    // 取出最近一次切换前的节目位置，跳过已不在节目单内或与当前相同的记录；没有时返回 -1
+    private int popRandomHistory() {
+        while (!randomHistory.isEmpty()) {
+            int index = randomHistory.remove(randomHistory.size() - 1);
+            if (index >= 0 && index < programs.size() && index != playIndex) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     //------------------------------ 播放控制 ------------------------------
@@ -345,6 +382,7 @@
             JSBCMediaPlayer.getInstance().reset();
         }
         programs.clear();
+        randomHistory.clear();
         playIndex = 0;
         liveBack = false;
         floatSmallParent = null;
